The top-up result screen misreports its outcome to analytics. Every visit sends its screen hit more than once, so page counts are inflated. Worse, a recharge that comes back with status "0" but no paid cost is reported to e-commerce as both OK and KO, and the customer is told it failed. Each time the result is displayed, it should produce exactly one e-commerce event and one screen hit, and the two must agree. A status "0" recharge without a cost should count, and be presented, as a success. Event values and screen names must stay as they are.

The result screen decides between OK and KO while it fills in its fields, and it reports that decision piecemeal. On status "0" it sends the e-commerce OK at once, fills in the amounts, then sets the OK screen name and sends a hit. The failure method sends the KO event, changes the texts, sets the KO screen name and sends its own hit. After all of that, the end of the method sends one more hit unconditionally, carrying whichever screen name was set last.

That last send is the first cause of trouble. Both outcomes have already sent a hit by the time it runs, so it can only repeat one. For an ordinary success with an amount argument of "10", the present lines send "Ricarica thk page - cdc - OK - 10" twice. For an ordinary failure they send "Ricarica thk page - cdc - KO" twice. Anyone reading screen counts sees double the real number of result pages.

The second cause is the empty cost case. Inside the status "0" branch, an empty cost calls the failure method, but nothing stops the rest of the branch from running. With status "0", cost "" and amount argument "10", the present code sends e-commerce OK, then e-commerce KO, then a KO hit, an OK hit and another OK hit. The customer also sees the thank-you text replaced by the reason or by the default failure message. One recharge ends up recorded as both sold and failed.

I have to choose which side that case belongs on. Status "0" is the only value this code accepts as a successful recharge, and a cost that is present but not a number already lands in a catch that does nothing, so it stays a success. A missing cost is no stronger evidence of failure than an unreadable one. Telling someone their top-up failed when the status says otherwise may also lead them to pay again. So I let the empty cost fall through and leave the paid-amount field with the text it already holds. Turning the whole case into a failure would also make the events agree, but it would contradict the status.

For the reporting itself, I want the event and the hit sent together from one small private method that takes the outcome and the screen name. The success branch calls it once, after the amounts are filled in, and the failure method calls it once at its end. The unconditional send then goes away. Simply dropping that send would cure the plain double count, but the two halves of the report would still sit apart in the success branch, which is how they came to disagree. A flag remembering that something had been sent would hide the contradiction instead of removing it.

With the same example of status "0", cost "" and amount "10", the new lines send one e-commerce OK and one hit named "Ricarica thk page - cdc - OK - 10", and the failure text is never shown. A response with another status, say "1", gives one e-commerce KO and one KO hit, along with the same reason or default text as before. The literal values do not change, so existing analytics filters should keep matching; only the volumes fall.

Two small shifts in order follow. The OK event now leaves after the amounts are set instead of before them, and the KO event leaves after the failure text is set. I see no dependency on the earlier order in these lines, though it is worth checking that the e-commerce helper does not rely on the tracker's current screen name. The failure method keeps its name, parameter and visibility, so calls to it still compile. The class is created elsewhere in the program with its no-argument constructor, which is unaffected. Its comment, and the ones describing the extra hit and the empty cost, have to be corrected too.

A test with a recording tracker should pin down the number of hits as well as their names. The cases worth having are status "0" with a cost, status "0" with an empty cost, a non-zero status and an empty response. Each should yield exactly one event and one hit with the same outcome, and the empty cost case should also assert that the thank-you text is left alone. This counts one report per display of the result; if the view is rebuilt, the outcome is probably reported again, and I leave that question aside.

@@ -171,11 +171,8 @@
 					
 					// Status "0" is the only value treated as a successful recharge.
 					if (TextUtils.equals(rechargeResponse.getResponse().getStatus(), "0")) {
-						Tools.sendEcommerce(mContext, "RICARICA", "OK");
-						
-						// An empty cost goes through rechargeFailure, yet the steps below still
-						// run, so the OK screen name is set afterward and the final hit carries
-						// it.
+						// An empty cost does not undo the success: like an unparsable one, it
+						// leaves the "no amount" text in place.
 						if (!TextUtils.isEmpty(rechargeResponse.getRecharge()
 								.getCost_paied())) {
 							DecimalFormat dfv = new DecimalFormat("0.00");
@@ -187,8 +184,6 @@
 							} catch(Exception ex) {
 								//Do Nothing
 							}
-						} else {
-							rechargeFailure(rechargeResponse.getResponse().getReason());
 						}
 						// The requested amount prefers the response's own amount and uses the
 						// "amount" argument only when the response leaves it empty.
@@ -218,10 +213,9 @@
 							}
 						}
 						
-						 // Screen name uses the raw "amount" argument, not the formatted value.
-						 // This hit is sent here and again at the end of the method.
-						 t.setScreenName("Ricarica thk page - cdc - OK - "+mArguments.getString("amount"));
-						 t.send(new HitBuilders.AppViewBuilder().build());
+						// Screen name uses the raw "amount" argument, not the formatted value.
+						reportOutcome("OK",
+								"Ricarica thk page - cdc - OK - "+mArguments.getString("amount"));
 					} else {
 						rechargeFailure(rechargeResponse.getResponse().getReason());
 					}
@@ -252,17 +246,24 @@
 		} else {
 			rechargeFailure("");
 		}
-		// Always runs, so every path sends one extra hit carrying the screen name set last, OK or
-		// KO.
+	}
+
+	/**
+	 * Sends the e-commerce event and the screen hit of one recharge outcome. Every path through
+	 * onViewCreated must get here exactly once, either from the success branch or through
+	 * rechargeFailure, so that the two reports always agree and no hit is counted twice.
+	 */
+	private void reportOutcome(String outcome, String screenName) {
+		Tools.sendEcommerce(mContext, "RICARICA", outcome);
+		t.setScreenName(screenName);
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
-	 * Sends the KO e-commerce event, hides the separator and swaps the thank-you text for the
-	 * reason, rendered as HTML, or for the default failure text when the reason is empty.
+	 * Hides the separator, swaps the thank-you text for the reason, rendered as HTML, or for the
+	 * default failure text when the reason is empty, and reports the KO outcome.
 	 */
 	public void rechargeFailure(String reason) {
-		Tools.sendEcommerce(mContext, "RICARICA", "KO");
 		RelativeLayout separator = (RelativeLayout) mainView.findViewById(R.id.separator);
 		separator.setVisibility(View.GONE);
 		TextView txt_grazie = (TextView) mainView.findViewById(R.id.txt_grazie);
@@ -272,8 +273,7 @@
 			txt_grazie.setText(Html.fromHtml(reason));
 		}
 		
-		t.setScreenName("Ricarica thk page - cdc - KO");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		reportOutcome("KO", "Ricarica thk page - cdc - KO");
 	}
 	
 	/**
